Uploading the profile does not always leave the locally saved user record matching what was uploaded. If no interest tags are supplied, the saved labels are wiped, although a field left null is documented to keep its saved value. If the user edits a field while the request is still running, the local record takes the newer value, which the server was never sent.

After an upload, the local record should hold the values that went into that request. A null tag list should keep the saved labels, and an empty one should still clear them.

The comment on mineUserInfo makes a simple promise: callers fill the object before calling uploadUserInfo, and any field left null keeps the value already saved locally. The local part of uploadUserInfo should follow that promise for every field it copies. Reading the block, I find two ways in which the saved record can end up wrong.

The first is the tag list. Sex, birthday, province, city, provinceName and cityName are each copied through a null-safe let, so a null leaves the saved value alone. The tag list goes through an if/else instead. Its condition is true only for a list that is non-null and has at least one tag, so null and empty both reach the else branch, which sets userInfo.labels to the empty string. The comment above the condition says as much, and that contradicts the comment on mineUserInfo.

Take a user whose saved labels are "a,b" and an upload where only sex is filled in, with tagList null. Under the present lines sex is copied, the condition is false, and labels becomes "". The user never touched the tags, yet the local record has lost them. Under the new lines the joined text is null, the let does not run, and labels is still "a,b".

The second problem is timing. api.updateUserInfo(mineUserInfo) is called first, and only after it returns does the code read mineUserInfo again, field by field, to fill the local record. It is a network call inside a coroutine, so it suspends, and the screens can keep running meanwhile. mineUserInfo is a public object that those screens write to, so by the time the request completes its fields may no longer be the ones that were sent.

Suppose cityName is "A" when the upload starts and becomes "B" while the request is in flight. The present lines read cityName after the call and save "B", although the request was started with "A". The new lines hold "A" in a local value from before the call and save "A". The later "B" stays in mineUserInfo and goes out with the next upload, which is the right moment for it to reach the local record as well.

Both faults have the same root: the local record is built from whatever mineUserInfo contains afterwards, with its own rule for tags, and not from what was uploaded. So I want to read each value once, immediately before the request, and apply only those values when the call has returned. The names sentSex, sentCityName and so on say what they are. They also cannot be confused with properties of the object that run makes the receiver.

I considered copying mineUserInfo as a whole and sending the copy. That would be shorter, but it depends on MineUserInfo offering a reliable copy, including a copy of the tag list, and nothing in this code relies on such a thing today. Plain local values need no knowledge of that class beyond the properties already read here. Blocking edits during an upload would be a change to the screens, and it would still leave the null tag list broken.

The place where the values are read matters. I take them inside scopeLaunch, directly before the call, and not at the top of the function. If the coroutine were dispatched later, values read outside it could already be older than the ones the request uses. With the two steps next to each other, nothing suspends between them. The request body is probably built from mineUserInfo as the call starts, before it waits for the network, so the local values and the request agree.

The tag list needs more than a reference. Holding on to the list itself would not help if a screen adds or removes tags in the same list during the request. I therefore build the label text before the call, so sentLabels is a string that later changes cannot reach. It is null when the list is null, and the null-safe let at the end then treats labels like every other field.

The text itself must not change for lists that work today. The present code appends a comma after each name and then drops all commas at the end, so tags a and b go from "a,b," to "a,b". Joining with "," and calling trimEnd(',') gives the same "a,b". If the last name is empty, both forms also agree: a followed by an empty name becomes "a,," today and "a," when joined, and both are trimmed to "a". An empty list joins to "", so it still clears the labels, which a user who deselects everything needs.

I leave the birthday conversion where it is, after the call. Only the reading of the text moves earlier; DateTimeUtils.strToLong still runs while the local record is being filled. If I converted first, a text that the helper cannot handle might stop an upload that goes out today, and that is a different behaviour from the one I am correcting. The stored form remains the decimal text of the number.

The order around the request also stays. An exception from updateUserInfo still ends the block before the local record is touched, and the save still comes after all fields are copied. The value returned by updateUserInfo is not examined today, and I keep it that way. Whether a rejected update can return normally is a separate question that still has to be checked against the API.

For callers, the signature is the same, and PersonalInfoSetActivity passes uploadOver by name, so that name must not change. The one visible difference in input handling is null versus empty for tagList. Any screen that means to clear the labels has to supply an empty list, and I state this in the comment on mineUserInfo. The server probably ignores a null tag list as well, but that should be confirmed. The opening comment and the one on uploadUserInfo should also say that the values sent are the ones saved.

A test should hold a fake update call open, change cityName and the contents of the tag list, then let the call finish and check that the saved record has the earlier values. Three further cases cover the tags, starting from saved labels "a,b": a null list keeps them, an empty list leaves "", and a list with only c leaves "c". A last case should let the update call throw and check that the local record is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile edits in a shared MineUserInfo, sends them to the server and copies
- * them into the locally saved user record. It also loads the profile, the searchable tag list and
- * region lists, and hands each result to a callback. Region lists are cached by region code for
- * the life of the view model, so repeated lookups skip the network.
+ * the values that were sent into the locally saved user record. It also loads the profile, the
+ * searchable tag list and region lists, and hands each result to a callback. Region lists are
+ * cached by region code for the life of the view model, so repeated lookups skip the network.
  */
 package com.midevan.wsnb.ui.personal.vm
 
@@ -28,7 +28,9 @@
 class PersonalViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Callers fill this object before calling uploadUserInfo; any field left null keeps the value
-     * already saved locally.
+     * already saved locally. For tagList this means that null keeps the saved labels, while an
+     * empty list clears them. A change made while an upload is running does not reach the local
+     * record until the next upload.
      */
     val mineUserInfo = MineUserInfo()
 
@@ -39,38 +41,56 @@
 
     /**
      *  上传用户信息
+     *
+     *  The local record receives the values that mineUserInfo held when the request was started,
+     *  even if the object is changed before the request completes. uploadOver is called once the
+     *  local record has been saved.
      */
     fun uploadUserInfo(uploadOver: () -> Unit) {
         scopeLaunch {
+            // mineUserInfo is shared with the screens and may change while the request is running,
+            // so everything the local record needs is read before the call suspends.
+            val sentSex = mineUserInfo.sex
+            val sentBirthday = mineUserInfo.birthday
+            val sentProvince = mineUserInfo.province
+            val sentCity = mineUserInfo.city
+            val sentProvinceName = mineUserInfo.provinceName
+            val sentCityName = mineUserInfo.cityName
+            // Tag names are joined with commas and commas at the end are trimmed, so tags a and b
+            // give "a,b". A null list gives null and an empty list gives "". The text is built
+            // here because the list itself may also be changed during the request.
+            val sentLabels = mineUserInfo.tagList
+                ?.joinToString(",") { "${it.tagName}" }
+                ?.trimEnd(',')
+
             // The local record below is changed only after this call returns, because an exception
             // here ends the block before it.
             api.updateUserInfo(mineUserInfo)
             UserInfoManager.getInstance().getUserInfo().run {
-                var labels = ""
-                mineUserInfo.sex?.let {
-                    userInfo.sex = it }
+                sentSex?.let {
+                    userInfo.sex = it
+                }
                 // The birthday text goes through DateTimeUtils.strToLong and is stored as the
                 // decimal text of that number.
-                mineUserInfo.birthday?.let { userInfo.birthday =
-                    DateTimeUtils.strToLong(
-                        it
-                    ).toString() }
-                mineUserInfo.province?.let {
-                    userInfo.province = it }
-                mineUserInfo.city?.let { userInfo.city = it }
-                mineUserInfo.provinceName?.let { userInfo.provinceName = it }
-                mineUserInfo.cityName?.let { userInfo.cityName = it }
-                // True only when the list is non-null and has at least one tag; a null or empty
-                // list clears the labels.
-                if (mineUserInfo.tagList?.isNullOrEmpty() == false ){
-                    mineUserInfo.tagList.forEach {
-                        labels += "${it.tagName},"
-                    }
-                    // Tag names are joined with trailing commas and the end is trimmed, so tags a
-                    // and b give "a,b," and then "a,b".
-                    userInfo.labels  = labels.dropLastWhile { it.toString() == "," }
-                }else {
-                    userInfo.labels =  ""
+                sentBirthday?.let {
+                    userInfo.birthday = DateTimeUtils.strToLong(it).toString()
+                }
+                sentProvince?.let {
+                    userInfo.province = it
+                }
+                sentCity?.let {
+                    userInfo.city = it
+                }
+                sentProvinceName?.let {
+                    userInfo.provinceName = it
+                }
+                sentCityName?.let {
+                    userInfo.cityName = it
+                }
+                // Null means that no tag list was supplied, so the saved labels stay; "" comes
+                // from an empty list and clears them.
+                sentLabels?.let {
+                    userInfo.labels = it
                 }
 
                 // Saving comes before uploadOver, so the callback sees the updated local record.
